The department_id value is kept as a plain Object. A caller that wants an int has to cast it to Number, and that throws when the server sends the id as a string such as "12". Callers need one safe way to read this id as an int, whatever JSON type it arrives in.

Right now departmentId is an Object, and getDepartmentId hands it back exactly as Gson stored it. The field comment tells callers to cast to Number and call intValue. That advice only holds when the JSON value is a number. Gson keeps a JSON string as a String, and a cast to Number then throws ClassCastException. The same comment admits that a string is one of the shapes this field can take. A fractional number such as 5.5 also passes the cast and is quietly cut down to 5. The weakness sits in the contract this class gives its callers, so the fix belongs here and not in every caller.

Retyping the field to int or Integer would look tidier, but it changes what Gson accepts, and it changes the signatures of getDepartmentId and setDepartmentId. Other code probably relies on those signatures, so I leave the raw Object accessors alone and add getDepartmentIdAsInt beside them. It returns Integer, with null meaning there is no usable id. This follows the field's own loose typing and does not invent a 0 that could pass for a real id.

For a Number, I take the double value. I accept it only if it equals Math.rint of itself and lies within the int range. That filter drops 5.5, NaN and infinities, since infinity fails the bounds check. For a String, I trim it and parse it with Integer.valueOf, and a NumberFormatException gives null. Booleans, maps, lists and null also give null. The field comment has to change, because the cast-and-intValue advice no longer describes the right way to read the value. Tests should cover 5 (stored as 5.0), "12", " 7 ", 5.5, "abc", true and a missing value.

Here are some examples. JSON 5 is stored as the Double 5.0. The cast gives 5 today, and the new getter returns 5. JSON "12" is stored as a String: the cast throws today, while the new getter returns 12. JSON 5.5 is truncated to 5 by the cast today, and the new getter returns null.

@@ -15,8 +15,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores a String, a Double for any number, a Boolean, a map, a list
-	 * or null. A JSON 5 arrives as 5.0, so a caller wanting an int must cast to Number and call
-	 * intValue.
+	 * or null. A JSON 5 arrives as 5.0 and a JSON "5" as a String, so a caller wanting an int
+	 * should use getDepartmentIdAsInt rather than casting.
 	 */
 	@SerializedName("department_id")
 	private Object departmentId;
@@ -56,6 +56,28 @@
 
 	public Object getDepartmentId() {
 		return departmentId;
+	}
+
+	/**
+	 * Returns departmentId as an int whether it arrived as a number or as a numeric string.
+	 * Returns null when it is missing, null, not a whole number or out of int range.
+	 */
+	public Integer getDepartmentIdAsInt() {
+		if (departmentId instanceof Number) {
+			double value = ((Number) departmentId).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (departmentId instanceof String) {
+			try {
+				return Integer.valueOf(((String) departmentId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getDepartmentName() {
